Dragging the wheel loses track of the finger in two situations. If a second finger touches the wheel and the first one lifts, the next movement is measured between two different fingers, so the wheel leaps several items and reports each one to its listeners. On a non-cyclic wheel, pulling past the first or last item lets the text slide away without limit, and turning back does nothing until that whole distance is undone.

One finger should turn the wheel at a time, with a remaining finger carrying on without a jump. At either end the text should give by at most half an item and answer a reversal at once.

The touch handler keeps two numbers for a drag: lastY, the last known finger height, and offset, the pixels the text is displaced from its resting place. Every move adds the difference between the event's y and lastY to offset, and each time offset passes half an item height the index steps by one and offset is pulled back by one item. That is sound as long as lastY and the new y belong to the same finger, and as long as there is always another item to step to. Both assumptions can fail.

The first failure comes from calling getY() without an argument. It returns the height of whichever pointer is first in the event, not the one that started the drag. While two fingers are down, the first pointer is normally the first finger. When that finger lifts, the other one moves to the front, and the next move subtracts the old finger's height from the new finger's height. The result is the distance between two fingers, treated as travel.

Nothing in the switch catches that moment. The lift of one finger among several arrives as ACTION_POINTER_UP, which has no case, and getAction() also mixes the pointer index into the value, so a plain case for it would only match index 0. The handler therefore passes over the event silently and lastY stays stale.

Some numbers make it concrete. I take an item height of 80 pixels, which is what 40 dp gives at density 2, and a wheel resting on index 10 with offset 0. The first finger is at y 100 and the second at y 400. The first lifts and the second moves without changing height. Today offset becomes 300, the loop takes it through 220, 140 and 60 to -20, and the index drops from 10 to 6 with a listener call on each step. The date dialog recomputes its days from such a listener, so the leap reaches beyond the wheel itself.

The cure is to remember which finger is dragging by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. A move then looks up the current index of that id and reads the height there. When the dragging finger lifts, the drag passes to another finger still on the wheel, and lastY is reset to that finger's present height. In the example lastY becomes 400, the next move has distance 0, and the index stays at 10. If the second finger then goes to 410, the offset grows by 10, as it should.

I could instead end the drag as soon as the first finger lifts, or refresh lastY on every pointer change without storing an id. Ending the drag leaves a finger on the wheel that does nothing, which feels broken. Refreshing lastY alone handles this one handover, but which finger leads would still depend on the order in the event: a finger that comes back can take a freed low id and sit at the front again, and the drag would switch to it unasked. With an id, the finger that carries on keeps the drag until it lifts, whatever else comes and goes.

The handover has one detail to get right. In ACTION_POINTER_UP the lifted finger is still part of the event, so I have to pick an index other than the lifted one: 1 if index 0 is leaving, otherwise 0. Such an event always holds at least two pointers, so either choice is valid. If the finger that lifts is not the one dragging, nothing needs to happen at all, because neither the remembered id nor lastY concerns it.

The second failure sits in the two loops. On a non-cyclic wheel they stop stepping at index 0 and at the last index, but offset goes on accumulating, and the comment there says as much. With the same 80 pixel items, a wheel on index 0 pulled down by 200 pixels holds an offset of 200 and takes no step. Turning back by 100 leaves 100, still no step. The finger has to travel more than 240 pixels back before offset falls below -40 and index 1 is reached. The period dialog sets its wheel to non-cyclic, so this is an ordinary situation for it.

Limiting offset to half an item in each direction after the loops fixes this. The 200 pixel pull ends at 40, and turning back by 100 gives -60, which steps to index 1 and leaves 20. I choose half an item because it is the threshold the loops already use: wherever a step is possible they bring offset into that range themselves, so the limit only bites where no step is left. A cyclic wheel always steps, so its dragging keeps the same arithmetic.

Stopping offset dead at 0 at the ends would also remove the slack, but the text would then refuse to move at all past the resting place, and approaching the last item would feel different from approaching any other. A small give shows that the touch is registered. The limit must come after the loops rather than before them, because a fast move can legitimately cover several items in one event and should still step through all of them.

The stepping moves into a method of its own that takes a distance, so the switch is left deciding which finger counts and the method deciding what its travel means. On release or cancel, offset still drops to 0 and the remembered id is cleared. A move whose finger cannot be found is ignored, since findPointerIndex answers -1 and getY must not be called with that. The comments about the sliding text and the header have to follow the new behaviour.

Tests should feed synthetic MotionEvents. One should lift the first of two fingers and check that the next move reports no change, then that further travel of the other finger counts normally. Another should move only the second finger while the first rests and expect nothing. A third should pull a non-cyclic wheel far past each end, reverse by a little over one item height, and expect exactly one step. A single-finger drag across the middle of the list should report the same steps as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current index and a pixel drag offset. Touch moves build up the offset, and each time
  * it passes half an item height the index steps by one and the offset is pulled back by one item,
- * so the text follows the finger while setCurrentItem fires the listeners at each step. Releasing
- * drops the offset, snapping to the current item. Drawing paints the two selection lines and the
- * items around current, wrapping indexes when cyclic.
+ * so the text follows the finger while setCurrentItem fires the listeners at each step. One finger
+ * turns the wheel at a time, and past the ends of a non-cyclic wheel the offset stops at half an
+ * item. Releasing drops the offset, snapping to the current item. Drawing paints the two selection
+ * lines and the items around current, wrapping indexes when cyclic.
  */
 package com.solvivo.decoration.app.view.wheel;
 
@@ -22,6 +23,9 @@
  * current item (between two lines), and each change is reported to the changing listeners.
  */
 public class WheelView extends View {
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private WheelAdapter adapter;
     /**
      * itemHeight is 40 dp, set in the constructor, and visibleItems decides the measured height.
@@ -29,6 +33,11 @@
     private int visibleItems = 5, current, itemHeight;
     private boolean cyclic;
     private float offset, lastY;
+    /**
+     * Id of the finger that turns the wheel, NO_POINTER between drags. The index of a finger in an
+     * event shifts when others come and go, its id does not, so lastY always belongs to this id.
+     */
+    private int dragPointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -113,34 +122,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that pointer actions carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps the parent from intercepting the rest of this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                int count = adapter == null ? 0 : adapter.getItemsCount();
-                // A non-cyclic wheel stops stepping at either end, so the offset keeps growing
-                // there and the text slides until release.
-                while (offset > itemHeight / 2f && (cyclic || current > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(current - 1);
-                }
-                while (offset < -itemHeight / 2f && (cyclic || current < count - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(current + 1);
-                }
-                invalidate();
+                // Only the finger that turns the wheel counts; others may rest or move freely.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                float distance = event.getY(index) - lastY;
+                lastY = event.getY(index);
+                dragBy(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the drag passes to the first
+                // of the others, starting from where that one is now.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) followPointer(event, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /** Lets the finger at the given index of the event turn the wheel from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Adds a finger movement in pixels to the offset and steps the index for each item passed.
+     */
+    private void dragBy(float distance) {
+        offset += distance;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        while (offset > itemHeight / 2f && (cyclic || current > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(current - 1);
+        }
+        while (offset < -itemHeight / 2f && (cyclic || current < count - 1)) {
+            offset += itemHeight;
+            setCurrentItem(current + 1);
+        }
+        // A non-cyclic wheel stops stepping at either end. The offset is held at half an item
+        // there, so the text gives a little and turning back takes effect at once.
+        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        invalidate();
+    }
 }
